ShapeLocking exposes its eleven locks only as eleven separate getter/setter pairs. Code that treats locks as a group has to spell out every pair by hand. That includes copying a chosen subset from one shape to another, mapping a list of checkboxes onto a shape, or locking a shape completely. Nothing warns the caller when one pair is forgotten.

It should be possible to name a lock as a value and read or set it through that value. The result must be the same as through the dedicated accessors. The existing getters, setters, parsing and XML output stay exactly as they are.

The class holds eleven private boolean fields, one per attribute of the spLocks element, and each is reachable only through its own accessor pair such as isDisallowMove and setDisallowMove. Nothing in the type lets a caller refer to "the move lock" as a value. A lock cannot be passed as an argument, stored in a collection, or looped over. Any caller that works with several locks at once has to write one statement per lock.

The class runs into this itself. The attribute reading spells out eleven near-identical blocks, and the output method spells out eleven more. That is tolerable inside the one class that owns the format. Callers are a different matter: the program hands ShapeLocking instances around, creating them from the reader in the non-visual shape properties and accepting them through Shape.setLocking. Every consumer that wants to lock a shape completely, or copy some locks onto a fresh ShapeLocking before calling setLocking, has to repeat that enumeration. Nothing warns it when a lock is left out.

What is missing is a name for each lock as a first-class value. A Java enum nested in the class fits this exactly. It gives compile-time checked constants, values() for iteration, and EnumSet and EnumMap for free on the caller's side. I plan a public nested enum called Lock with one constant per field. It sits directly under the field declarations so the correspondence is obvious to the next reader.

I order the constants the same way as the fields. That puts TEXT_EDITING fifth, which also matches the order in which toString writes the attributes. Lock.values() therefore walks the locks in the same order a reader sees in the generated XML. Each constant gets a short doc comment naming its attribute, for example noAdjustHandles or noRot. The existing setter documentation already follows that convention, and it spares callers a lookup.

On top of the enum come two public methods, isLocked(Lock) and setLocked(Lock, boolean). Each is a plain switch that maps the constant onto the matching field. I considered moving the storage itself to an EnumSet and having the eleven getters and setters delegate to it. That would touch every accessor body and the clone method, and it would rewrite code that works today without adding anything a caller can observe.

I also considered keying the accessors by attribute name strings such as "noMove". That looks tempting because read already has those strings in hand. It would reintroduce typo-prone lookups and make callers depend on the wire format instead of the model. Keeping the booleans and adding a thin switch layer leaves every existing path untouched and confines the change to new code.

The switch in isLocked must return on every path. The compiler does not treat a switch over an enum as exhaustive, so a default branch is needed. I let it throw an IllegalArgumentException that names the lock. It can only be reached if the enum grows a constant without a matching case. A loud failure there is better than silently reporting false. In setLocked the default throws the same way, so a forgotten case there does not silently drop a value.

A null argument needs no special handling. Switching on a null enum reference throws a NullPointerException before any case is evaluated. I state that in the doc comments rather than adding a separate guard, which also matches how little validation the rest of the class does.

The new methods must agree with the existing accessors in both directions. isLocked(Lock.MOVE) returns whatever isDisallowMove returns. setLocked(Lock.MOVE, true) leaves the object in exactly the state setDisallowMove(true) would. Because the switch reads and writes the same fields, clone and toString see the change automatically, with no extra work.

Take an example. Today, to produce a copy that carries only the move and resize locks of some shape, a caller writes two getter calls and two setter calls. Each lock needs its own method names, and the list grows with every lock the caller cares about. With the new methods, the caller keeps an EnumSet containing Lock.MOVE and Lock.RESIZE and loops over it, calling setLocked(lock, source.isLocked(lock)) on a fresh ShapeLocking. If the source has noMove set and noResize unset, the copy's toString yields <a:spLocks noMove="1"/>. That is the same string the hand-written version produces.

A second example is locking everything. A loop over Lock.values() that calls setLocked(lock, true) on a fresh ShapeLocking makes toString write all eleven attributes, each with the value 1. They come out in the existing order, starting with noAdjustHandles and ending with noSelect, with noTextEdit in fifth position. Today that output needs eleven individual setter calls.

The serialised form does not change at all, since neither toString nor read is altered. Nor do the parsing rules for attribute values or the skipping of extLst. clone also stays as it is and already copies every field. The enum is purely additive: it introduces no new state, so an object's behaviour depends only on its fields, just as before.

I deliberately leave read and toString as they are for now. Reworking them in terms of the enum would be a separate step, and toString's attribute order has to be preserved exactly, which is easier to verify on its own. The nested enum needs no import, and the IllegalArgumentException it may throw is in java.lang.

A test should pin down that for every constant in Lock.values(), setting that lock to true on a fresh instance makes exactly the matching legacy getter return true and all others false. The same loop should also run in reverse, so that each legacy setter is reflected by isLocked for the same constant. A further case should parse an spLocks element with a few attributes set and check that isLocked agrees with the getters. It should also check that a clone keeps agreeing, and that isLocked(null) throws a NullPointerException.

@@ -23,6 +23,36 @@
 	private boolean disallowRotation;
 	private boolean disallowSelection;
 	
+	/**
+	 * The individual locks of <a:spLocks>, for addressing a lock by kind instead of through its own getter and setter.
+	 * The constants follow the order of the fields, which is also the order in which toString writes the attributes.
+	 */
+	public enum Lock
+	{
+		/** Corresponds to the attribute noAdjustHandles="". */
+		ADJUST_HANDLES,
+		/** Corresponds to the attribute noChangeArrowheads="". */
+		ARROWHEAD_CHANGES,
+		/** Corresponds to the attribute noChangeAspect="". */
+		ASPECT_RATIO_CHANGE,
+		/** Corresponds to the attribute noChangeShapeType="". */
+		SHAPE_TYPE_CHANGE,
+		/** Corresponds to the attribute noTextEdit="". */
+		TEXT_EDITING,
+		/** Corresponds to the attribute noEditPoints="". */
+		SHAPE_POINT_EDITING,
+		/** Corresponds to the attribute noGrp="". */
+		GROUPING,
+		/** Corresponds to the attribute noMove="". */
+		MOVE,
+		/** Corresponds to the attribute noResize="". */
+		RESIZE,
+		/** Corresponds to the attribute noRot="". */
+		ROTATION,
+		/** Corresponds to the attribute noSelect="". */
+		SELECTION
+	}
+	
 	public ShapeLocking()
 	{
 	
@@ -223,6 +253,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns whether the given lock is set; this is the same value the dedicated getter for that lock returns.
+	 * A null lock throws a NullPointerException.
+	 */
+	public boolean isLocked(Lock lock)
+	{
+		switch (lock)
+		{
+			case ADJUST_HANDLES:
+				return disallowShowingAdjustHandles;
+			case ARROWHEAD_CHANGES:
+				return disallowArrowheadChanges;
+			case ASPECT_RATIO_CHANGE:
+				return disallowAspectRatioChange;
+			case SHAPE_TYPE_CHANGE:
+				return disallowShapeTypeChange;
+			case TEXT_EDITING:
+				return disallowTextEditing;
+			case SHAPE_POINT_EDITING:
+				return disallowShapePointEditing;
+			case GROUPING:
+				return disallowGrouping;
+			case MOVE:
+				return disallowMove;
+			case RESIZE:
+				return disallowResize;
+			case ROTATION:
+				return disallowRotation;
+			case SELECTION:
+				return disallowSelection;
+			default:
+				throw new IllegalArgumentException("Unknown lock: " + lock);
+		}
+	}
+	
 	public boolean isDisallowShowingAdjustHandles()
 	{
 		return disallowShowingAdjustHandles;
@@ -406,5 +471,51 @@
 	{
 		this.disallowSelection = value;
 	}
+	
+	/**
+	 * Sets the given lock; this has the same effect as calling the dedicated setter for that lock.
+	 * A null lock throws a NullPointerException.
+	 */
+	public void setLocked(Lock lock, boolean value)
+	{
+		switch (lock)
+		{
+			case ADJUST_HANDLES:
+				disallowShowingAdjustHandles = value;
+				break;
+			case ARROWHEAD_CHANGES:
+				disallowArrowheadChanges = value;
+				break;
+			case ASPECT_RATIO_CHANGE:
+				disallowAspectRatioChange = value;
+				break;
+			case SHAPE_TYPE_CHANGE:
+				disallowShapeTypeChange = value;
+				break;
+			case TEXT_EDITING:
+				disallowTextEditing = value;
+				break;
+			case SHAPE_POINT_EDITING:
+				disallowShapePointEditing = value;
+				break;
+			case GROUPING:
+				disallowGrouping = value;
+				break;
+			case MOVE:
+				disallowMove = value;
+				break;
+			case RESIZE:
+				disallowResize = value;
+				break;
+			case ROTATION:
+				disallowRotation = value;
+				break;
+			case SELECTION:
+				disallowSelection = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown lock: " + lock);
+		}
+	}
 
 }
